The click handling in FilterListBinding is hard to read and risky to change. q0 repeats the same create, cache and set-handler steps four times, through locals whose very long names differ by one letter. The listener arguments 0 to 3 and the dirty bits 1, 2 and 3 are bare numbers, so nothing at the point of use tells which view a listener serves. Rewrite this part so that each view's click wiring reads in one place and the numbers have meaning. Click behaviour, listener reuse across rebinds and the public members must stay as they are.

The heart of the problem is q0. It takes a snapshot of the dirty flags, reads the view model, and then does two jobs in two blocks guarded by the same test, (dirtyFlags & 3) != 0. The first block fetches or creates four listeners and gives each the view model as handler; the second installs them on four views. The only link between the blocks is a set of four locals with very long names that are identical except for a single A, B, C or D in the middle.

That makes the pairing hard to check. To learn what a click on mboundView2 dispatches, I have to find the A in the name passed to its setOnClickListener call, go back up to the A section, and read that it is built with new DispatchingClickListener(3). The same trip gives 0 for contentLayout, 1 for iconView and 2 for mboundView3. The field letters run A, B, C, D while the arguments run 3, 0, 1, 2, so neither order helps, and a slip of one letter would still compile and would silently swap two click actions.

The dirty bits have a milder form of the same trouble. setViewModel raises 1L, v0 assigns 2, and q0 masks with 3. The meaning lives in a comment beside mDirtyFlags, and several other comments repeat the raw numbers to explain themselves. A reader has to join them up before seeing that 3 is just both bits together.

I want one line per view in q0 that says which view, which cached field, which action and which view model. The natural shape is a small private static helper, installClick, which takes those four things, does the fetch, create, set-handler and install steps, and returns the listener for the caller to store back in its field. The four sections then shrink to four calls, and the pairing that was spread over two blocks sits on a single line.

Returning the listener is what lets the helper stay ignorant of the fields. The alternative is to hold the listeners in an array indexed by the constructor argument and loop over it. That would be shorter still, but mClickListenerA to mClickListenerD are public, and I cannot rule out that something else in the program reads them. Keeping them as they are costs one assignment per line, which is a fair price. For the same reason I leave their names alone and say in their comment which view each one serves.

The listener arguments get private names after the view they serve, such as CLICK_CONTENT_LAYOUT for 0 and CLICK_BOUND_VIEW2 for 3. I name them by view and not by what the click does, because the action is decided in DispatchingClickListener, and a guess here could mislead. The values have to stay exactly 0, 1, 2 and 3, since that class presumably branches on them.

For the flags I add FLAG_VIEW_MODEL, FLAG_REBIND and FLAGS_CLICK, the last being the other two combined. Their values are 1, 2 and 3, so the arithmetic does not move. The starting value of mDirtyFlags stays -1. v0 keeps its plain assignment and does not become an OR: dropping an earlier view model bit does no harm, because the rebind bit is inside the mask q0 tests.

Take a first pass after construction and a call to setViewModel with some view model M. v0 leaves 2 and setViewModel raises 1, so the snapshot is 3. Today q0 finds all four fields null, builds listeners with 3, 0, 1 and 2 for A to D, sets M as handler on each, and installs B on contentLayout, C on iconView, A on mboundView2 and D on mboundView3. With the helper, 3 & FLAGS_CLICK is again 3, each call sees a null cached listener, builds one with the same argument, sets M and installs it on the same view. Fields and views end up identical.

Now take setViewModel(null) afterwards. The snapshot is 1, so q0 goes in, but the view model is null. Today the locals stay null, all four views receive null, and the four fields keep their listener objects untouched. The helper has to match that precisely, so its null branch sets null on the view and returns the cached listener it was given. Returning null there would be an easy mistake: the field would be emptied and the next view model would get a fresh listener, which breaks the promise that the same object is reused across rebinds.

That case also shows that a cached listener keeps its old handler while the view model is null. It is what happens today, and since the listener is no longer attached to the view by then, no click on that view reaches it. I could clear the handler in the null branch, but that would be a visible difference in a public field's contents, and this work is meant to change readability only. I leave it as it is.

One ordering detail does shift. At present all four handlers are set before any view gets a listener, and the listeners are created in A to D order. With one call per view, each listener is created, given its handler and installed before the next is touched, in the order contentLayout, iconView, mboundView2, mboundView3. The installs keep their present order. The interleaving should not be observable, because binding and clicks probably both run on the main thread, and the DispatchingClickListener constructor presumably only stores its argument; that last point deserves a quick look. Within the helper the handler is still set before the listener is installed, so no view ever holds a new listener without a handler.

A snapshot of 0 must still do nothing, and a single guard around the four calls covers that. I keep the test in q0 and out of the helper, because it concerns the whole pass and not one view. The view model is still read once into a local and passed to every call, so all four views see the same one even if the field is changed in between.

From outside nothing needs to move. The mapper builds the binding with new FilterListBinding(view), and that constructor keeps its signature. Every new member is private. What does need attention is the comments: the ones that speak of bit 0, bit 1, mask 3 or overwriting -1 with 2 should use the new names. The one in t0 also mentions -1 before the first q0, although the constructor ends by calling v0, so by then the value is already 2; I put that right as well.

A test should pin the pairing, since that is what a slip would break: with a view model set and q0 run, each of the four views holds the listener from its own field, and each click reaches the expected method on the view model. It should then set a second view model and assert that the four field objects are the same instances with the new handler. Finally it should set null, assert that the views have no click listener while the fields are still filled, and set a view model once more to see the same instances return.

@@ -1,9 +1,9 @@
 /*
  * The constructor passes fifteen view slots to StatefulScreenBindingBase and keeps two extra
- * containers, mboundView2 and mboundView3, as fields of its own. setViewModel sets bit 0 of
- * mDirtyFlags and v0 sets bit 1, and t0 is true while any bit remains. When either bit was set, q0
- * clears the flags, gives each cached DispatchingClickListener the current view model as handler
- * and installs one listener per view. With a null view model it sets null on all four views.
+ * containers, mboundView2 and mboundView3, as fields of its own. setViewModel raises
+ * FLAG_VIEW_MODEL in mDirtyFlags and v0 sets them to FLAG_REBIND, and t0 is true while any bit
+ * remains. q0 takes and clears the flags, and if either one was up it calls installClick once for
+ * each clickable view. With a null view model all four views receive null.
  */
 package app.binding;
 
@@ -33,6 +33,18 @@
  */
 public final class FilterListBinding extends StatefulScreenBindingBase {
 
+    // Bits of mDirtyFlags. q0 refreshes the click listeners when any bit of FLAGS_CLICK is up.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_REBIND = 2L;
+    private static final long FLAGS_CLICK = FLAG_VIEW_MODEL | FLAG_REBIND;
+
+    // Constructor arguments of DispatchingClickListener, named after the view each one serves.
+    // DispatchingClickListener relies on the values, so they must not be renumbered here.
+    private static final int CLICK_CONTENT_LAYOUT = 0;
+    private static final int CLICK_ICON_VIEW = 1;
+    private static final int CLICK_BOUND_VIEW3 = 2;
+    private static final int CLICK_BOUND_VIEW2 = 3;
+
     /**
      * Slots 5 to 14 come from layout ids. Slots 0 to 4 have no entry: slot 0 is the root and slots
      * 2 and 3 become mboundView2 and mboundView3.
@@ -53,19 +65,20 @@
         sViewsWithIds.put(R.id.loading, 14);
     }
 
-    // bit 0: view model changed, bit 1: full rebind requested
+    // FLAG_VIEW_MODEL: view model changed, FLAG_REBIND: full rebind requested
     public long mDirtyFlags = -1;
     /**
-     * Each listener is built on the first q0 pass with a non-null view model. After that only its
-     * handler field changes, so views keep the same listener object across rebinds.
+     * Listeners of mboundView2 (A), contentLayout (B), iconView (C) and mboundView3 (D). Each is
+     * built on the first q0 pass with a non-null view model. After that only its handler field
+     * changes, so views keep the same listener object across rebinds.
      */
     public DispatchingClickListener mClickListenerA;
     public DispatchingClickListener mClickListenerB;
     public DispatchingClickListener mClickListenerC;
     public DispatchingClickListener mClickListenerD;
     /**
-     * These containers are fields of this class rather than the base class, and q0 reaches them
-     * here to install listeners A and D.
+     * These containers are fields of this class rather than the base class, and q0 hands them to
+     * installClick together with listeners A and D.
      */
     public final LinearLayout mboundView2;
     public final CoordinatorLayout mboundView3;
@@ -97,15 +110,15 @@
         // Tagging the root with this binding under R.id.dataBinding lets the binding be fetched
         // again from the view alone.
         view.setTag(R.id.dataBinding, this);
-        // v0 is called last, once every field is set, and it overwrites the initial -1 with 2.
+        // v0 is called last, once every field is set, and replaces the initial -1 by FLAG_REBIND.
         v0();
     }
 
     @Override
     public boolean t0() {
         synchronized (this) {
-            // The check holds for any set bit: -1 before the first q0, 2 after v0, and 1 or 3
-            // after setViewModel.
+            // The check holds for any set bit: FLAG_REBIND after v0, and FLAG_VIEW_MODEL, alone or
+            // together with FLAG_REBIND, after setViewModel.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -116,9 +129,9 @@
     @Override
     public void v0() {
         synchronized (this) {
-            // This is a plain assignment, so an earlier bit 0 is cleared. q0 still rebuilds
-            // everything, because its mask 3 includes bit 1.
-            mDirtyFlags = 2;
+            // This is a plain assignment, so an earlier FLAG_VIEW_MODEL is cleared. q0 still
+            // refreshes everything, because FLAGS_CLICK includes FLAG_REBIND.
+            mDirtyFlags = FLAG_REBIND;
         }
         y0();
     }
@@ -126,14 +139,36 @@
 
     @Override
     public void setViewModel(ScreenActionListener viewModel) {
-        // The field is written before bit 0 is raised, and q0 reads the view model only after its
-        // snapshot. O and then y0 follow.
+        // The field is written before FLAG_VIEW_MODEL is raised, and q0 reads the view model only
+        // after its snapshot. O and then y0 follow.
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         O();
         y0();
+    }
+
+    /**
+     * Wires the click of one view and returns the listener that the caller keeps in its field.
+     * Without a view model the view receives null, and the cached listener is handed back as it is,
+     * so that a later view model finds the same object again.
+     */
+    private static DispatchingClickListener installClick(View view, DispatchingClickListener cached,
+            int action, ScreenActionListener viewModel) {
+        if (viewModel == null) {
+            view.setOnClickListener(null);
+            return cached;
+        }
+        DispatchingClickListener listener = cached;
+        if (listener == null) {
+            // The action is fixed per field, so a given field always holds the same kind of
+            // dispatcher no matter which view model is set.
+            listener = new DispatchingClickListener(action);
+        }
+        listener.handler = viewModel;
+        view.setOnClickListener(listener);
+        return listener;
     }
 
     @Override
@@ -146,52 +181,16 @@
             mDirtyFlags = 0;
         }
         ScreenActionListener viewModel = this.viewModel;
-        DispatchingClickListener androidXViewDatabindingAdapterViewOnClickAListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter = null;
-        DispatchingClickListener androidXViewDatabindingAdapterViewOnClickBListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter = null;
-        DispatchingClickListener androidXViewDatabindingAdapterViewOnClickCListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter = null;
-        DispatchingClickListener androidXViewDatabindingAdapterViewOnClickDListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter = null;
 
-        // For example, a snapshot of 2 (v0 only) gives 2 & 3 = 2, which is non-zero, so the
-        // listeners are refreshed. A snapshot of 0 skips both blocks.
-        if ((dirtyFlags & 3) != 0) {
-            // Without a view model the locals stay null, and the cached listeners are neither
-            // created nor updated.
-            if (viewModel != null) {
-                androidXViewDatabindingAdapterViewOnClickAListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter = mClickListenerA;
-                if (androidXViewDatabindingAdapterViewOnClickAListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter == null) {
-                    // Each listener's constructor argument is fixed per field, so a given field
-                    // always holds the same kind of dispatcher no matter which view model is set.
-                    androidXViewDatabindingAdapterViewOnClickAListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter = new DispatchingClickListener(3);
-                    mClickListenerA = androidXViewDatabindingAdapterViewOnClickAListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter;
-                }
-                androidXViewDatabindingAdapterViewOnClickAListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter.handler = viewModel;
-                androidXViewDatabindingAdapterViewOnClickBListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter = mClickListenerB;
-                if (androidXViewDatabindingAdapterViewOnClickBListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter == null) {
-                    androidXViewDatabindingAdapterViewOnClickBListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter = new DispatchingClickListener(0);
-                    mClickListenerB = androidXViewDatabindingAdapterViewOnClickBListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter;
-                }
-                androidXViewDatabindingAdapterViewOnClickBListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter.handler = viewModel;
-                androidXViewDatabindingAdapterViewOnClickCListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter = mClickListenerC;
-                if (androidXViewDatabindingAdapterViewOnClickCListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter == null) {
-                    androidXViewDatabindingAdapterViewOnClickCListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter = new DispatchingClickListener(1);
-                    mClickListenerC = androidXViewDatabindingAdapterViewOnClickCListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter;
-                }
-                androidXViewDatabindingAdapterViewOnClickCListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter.handler = viewModel;
-                androidXViewDatabindingAdapterViewOnClickDListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter = mClickListenerD;
-                if (androidXViewDatabindingAdapterViewOnClickDListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter == null) {
-                    androidXViewDatabindingAdapterViewOnClickDListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter = new DispatchingClickListener(2);
-                    mClickListenerD = androidXViewDatabindingAdapterViewOnClickDListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter;
-                }
-                androidXViewDatabindingAdapterViewOnClickDListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter.handler = viewModel;
-            }
-        }
-        // Each of the four views gets its own listener, unlike DealFormBinding3, where one
-        // listener serves two views. With a null view model all four views receive null.
-        if ((dirtyFlags & 3) != 0) {
-            this.contentLayout.setOnClickListener(androidXViewDatabindingAdapterViewOnClickBListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter);
-            this.iconView.setOnClickListener(androidXViewDatabindingAdapterViewOnClickCListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter);
-            this.mboundView2.setOnClickListener(androidXViewDatabindingAdapterViewOnClickAListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter);
-            this.mboundView3.setOnClickListener(androidXViewDatabindingAdapterViewOnClickDListenerAndroidXDatabindingViewDataBindingConvertListenerAdapter);
+        // FLAG_REBIND alone, as v0 leaves it, is enough to refresh the listeners. A snapshot of 0
+        // leaves every view as it is.
+        if ((dirtyFlags & FLAGS_CLICK) != 0) {
+            // Each of the four views gets its own listener, unlike DealFormBinding3, where one
+            // listener serves two views.
+            mClickListenerB = installClick(this.contentLayout, mClickListenerB, CLICK_CONTENT_LAYOUT, viewModel);
+            mClickListenerC = installClick(this.iconView, mClickListenerC, CLICK_ICON_VIEW, viewModel);
+            mClickListenerA = installClick(this.mboundView2, mClickListenerA, CLICK_BOUND_VIEW2, viewModel);
+            mClickListenerD = installClick(this.mboundView3, mClickListenerD, CLICK_BOUND_VIEW3, viewModel);
         }
     }
 
